The reset-password screen loses its captcha countdown whenever the activity is recreated, for example after rotating the phone or when the system restores the screen after killing the process. The new instance comes back with the "get code" button enabled and its normal label, even though a code was sent seconds earlier. The user can then ask for another SMS at once, which defeats the one-request-per-minute rule the countdown is there to enforce. The countdown should carry on where it left off after recreation and keep the button disabled until it ends.

Today the screen builds a single CountDownTimer in initView with a fixed 60000 ms duration and a 1000 ms tick. The captcha click handler disables mTvObtainCaptcha, starts that timer and sends the SMS request. onTick writes the remaining seconds into the button and onFinish re-enables it and restores the R.string.text_obtain_CAPTCHA label. Both failure paths in onDataLoaded cancel the timer and reset the button by hand: the network failure and the server refusal of the send-code request. onDestroy cancels it.

All of that state lives only in the activity object. When the activity is recreated, onDestroy cancels the old timer and the new instance runs initView again. That builds a fresh, unstarted timer. Nothing records that a countdown was running. TextView does not keep its enabled flag across recreation, so the button comes back clickable. The rate limit the comments describe, one code request per minute, holds only as long as the activity instance lives. Rotating the device is enough to get around it.

The fix has to remember when the countdown ends and carry that over. I will keep that moment as a SystemClock.elapsedRealtime value in a captchaDeadline field, with 0 meaning no countdown runs. I pick elapsedRealtime over the wall clock because it does not jump when the user changes the time. It also keeps counting while the process is dead, as long as the device has not rebooted. Saving the remaining milliseconds instead would be wrong. The time between saving and restoring is not known, so a restored countdown would run long by however long the screen was away.

A CountDownTimer's duration is fixed at construction, so one timer built in initView cannot resume with, say, 42500 ms left. So the timer stops being a one-off field initialised in initView. A startCaptchaCountDown(long millis) helper cancels any running timer, sets the deadline, disables the button and builds and starts a new timer for exactly the given time. The first click passes the full 60000 ms, now named CAPTCHA_COUNTDOWN_MILLIS, and a restore passes what is left. The tick stays at 1000 ms as CAPTCHA_TICK_MILLIS, and onTick keeps its label and integer division, so 42500 ms still shows as "42S". onFinish clears the field and the deadline before it resets the button. That way a finished countdown is not saved as if it were still running.

Now that the timer is created lazily, countDownTimer can be null. That is the case before the first click, after a countdown finishes, and after a failure. So cancelling moves into a cancelCaptchaCountDown helper that checks for null, cancels, drops the reference and zeroes the deadline. onDestroy and both failure paths use it. Without the null check, onDestroy would throw for a user who never tapped the button, since the old code relied on initView always having made a timer. The field comment that says the timer is created once in initView becomes false and must be rewritten.

The button reset is repeated verbatim in onFinish and in both failure branches. I fold it into resetCaptchaButton so all three paths restore the same enabled state and label. This is not a separate clean-up. Both failure paths now have to clear the deadline as well as the timer, or a failed send would still be saved and resumed on the next rotation. Routing them through the two helpers keeps the timer, the deadline and the button in step everywhere.

For saving and restoring I override onSaveInstanceState and onRestoreInstanceState. I use these rather than reading the Bundle in initView, because initView takes no Bundle in this base class. onSaveInstanceState puts captchaDeadline under KEY_CAPTCHA_DEADLINE after calling super. It runs before onDestroy, so the value is still set when saved, even though onDestroy's cancel zeroes it later. onRestoreInstanceState calls super first, which restores the view hierarchy, including any frozen text on the button. Then it works out remaining as the saved deadline minus the current elapsedRealtime and restarts the countdown only if remaining is positive. Because super runs first, the restored countdown's disable and label win over whatever the view state brought back.

A missing key reads as 0 from getLong. A saved 0 likewise gives a negative remaining, so a screen that had no countdown restores to its normal state with no special case. A deadline that has already passed while the screen was away also gives zero or less, so the button simply stays free.

The awkward case is a reboot between saving and restoring. elapsedRealtime starts again near zero, so a saved deadline from before the reboot can lie far in the future. Take a deadline of 1,060,000 restored at an elapsedRealtime of 30,000. remaining comes out at 1,030,000 ms, and without a cap the button would stay locked for over seventeen minutes. The restored value is therefore capped with Math.min at CAPTCHA_COUNTDOWN_MILLIS. No path can then lock the button for longer than a fresh request would. The worst case after a reboot is one full extra minute, which is acceptable.

Here is an example of the present behaviour. A user taps the button and rotates the phone about 17.5 seconds later, with 42500 ms left. The new instance shows an enabled button with the normal label, and a tap sends a second SMS request straight away. Under the new lines, the deadline of the click's elapsedRealtime plus 60000 is saved. The new instance computes about 42500 ms remaining and starts a 42500 ms timer. CountDownTimer fires its first onTick at once, so the button shows "42S" disabled from the first frame and re-enables at the same moment it would have before rotation. In a second example, a user rotates 70 seconds after the click. remaining is about -10000, nothing is started, and the button is immediately available, which matches what the original instance would show.

I am not carrying the in-flight request across recreation. If the send-code reply arrives after the old instance is gone, whatever the base class does with it probably goes to the old instance or nowhere. The new one then keeps counting even if that send failed. That is a milder outcome than today's unlimited requests, and handling it would mean changing how BaseActivity routes replies, which is outside this screen. The reset request on NET_WORK_TWO, setLoadParams, and the validation in checkNetWorkOnClick stay exactly as they are.

The click handler now just calls startCaptchaCountDown with the full duration and then issues the same GET with NET_WORK_ONE and BaseEntity, so the request and its parameters are unchanged. The disable still happens before the request is sent, so the existing comment's point about repeated taps holds. I reword it to say the disable happens inside the helper. The header comment that describes the timer as shared state gains a sentence saying the end time is saved with the instance state. The imports gain Bundle and SystemClock.

A Robolectric test should pin down a few things. The screen already builds with setup() in the account tests, and that must keep working with a null timer until the first click. Clicking the captcha button, recreating the activity, and checking that the new instance's button is disabled and shows a seconds label covers the main fix. Advancing the main looper past the remaining time should show the enabled button with the normal label. Simulating a failed NET_WORK_ONE reply before recreation should leave the recreated button enabled, which proves the failure path clears the saved deadline. Finally, destroying the activity without ever clicking must not throw.

Two of these assumptions still have to be checked. BaseActivity probably does not already override onSaveInstanceState or onRestoreInstanceState with wider visibility. If it did, these protected overrides would not compile and would need to match it. It also probably calls initView from onCreate, before onRestoreInstanceState runs, so binding exists when the countdown is restarted.

@@ -4,13 +4,16 @@
  * through the GET/POST helpers with an HttpNumber constant. That constant picks which fields
  * setLoadParams adds and how onDataLoaded reads the reply. The countdown timer is shared state.
  * The click handler starts it, a failed send cancels it and resets the button, and onDestroy
- * cancels it.
+ * cancels it. Its end time is saved with the instance state, so a recreated screen resumes the
+ * countdown instead of offering a fresh code request.
  */
 package com.velnovel.ltandroid.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,12 +33,21 @@
 public class ForgetPasswordActivity extends BaseActivity<ActivityForgetPasswordBinding> {
 
 
+    private static final String KEY_CAPTCHA_DEADLINE = "captcha_deadline";
+    private static final long CAPTCHA_COUNTDOWN_MILLIS = 60000;
+    private static final long CAPTCHA_TICK_MILLIS = 1000;
+
     private NavBarHelper navBarHelper;
     /**
-     * Created once in initView, so initView must run before any click or response handler touches
-     * it.
+     * The countdown now running on the captcha button, or null when none runs. A new timer is made
+     * for each start, so a restored screen can resume with just the time that was left.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when the
+     * button is free. This is what gets saved, since the timer itself does not survive recreation.
+     */
+    private long captchaDeadline;
 
     @Override
     protected int initContentView() {
@@ -51,9 +63,18 @@
                 .builderLeftIcon(R.drawable.select_back_btn)
                 .builderCenterString("忘记密码")
                 .createNormal();
-        // Runs for 60000 ms and ticks every 1000 ms, so the button label counts down about once
-        // per second.
-        countDownTimer = new CountDownTimer(60000,1000) {
+    }
+
+    /**
+     * Disables the captcha button and counts down for the given time, replacing any countdown
+     * that is still running. Ticks come every CAPTCHA_TICK_MILLIS, so the label changes about once
+     * per second.
+     */
+    private void startCaptchaCountDown(long millis) {
+        cancelCaptchaCountDown();
+        captchaDeadline = SystemClock.elapsedRealtime() + millis;
+        binding.mTvObtainCaptcha.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, CAPTCHA_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The remaining time is whole seconds by integer division, so 42500 ms left shows
@@ -65,11 +86,28 @@
             public void onFinish() {
                 // The button is re-enabled only when the countdown ends, so only one code request
                 // can run per minute.
-                binding.mTvObtainCaptcha.setEnabled(true);
-                binding.mTvObtainCaptcha.setText(getResources().getString(R.string.text_obtain_CAPTCHA));
+                countDownTimer = null;
+                captchaDeadline = 0;
+                resetCaptchaButton();
             }
         };
-
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, and forgets its end time. It does not touch the button.
+     */
+    private void cancelCaptchaCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        captchaDeadline = 0;
+    }
+
+    private void resetCaptchaButton() {
+        binding.mTvObtainCaptcha.setEnabled(true);
+        binding.mTvObtainCaptcha.setText(getResources().getString(R.string.text_obtain_CAPTCHA));
     }
 
     @Override
@@ -109,11 +147,10 @@
             showToast("网络异常");
             if (netWorkNum ==  HttpNumber.NET_WORK_ONE) {
                 binding.mEtCaptchaNum.setError("获取验证码失败,请重试");
-                // CountDownTimer.cancel does not call onFinish, so the button is re-enabled and
-                // relabelled by hand on the next lines.
-                countDownTimer.cancel();
-                binding.mTvObtainCaptcha.setEnabled(true);
-                binding.mTvObtainCaptcha.setText(getResources().getString(R.string.text_obtain_CAPTCHA));
+                // CountDownTimer.cancel does not call onFinish, so the button is reset by hand
+                // right after the countdown and its saved end time are dropped.
+                cancelCaptchaCountDown();
+                resetCaptchaButton();
             }
         }else {
             switch (netWorkNum){
@@ -124,9 +161,8 @@
                     if (!entity.isSuccess()){
                         binding.mEtCaptchaNum.setError("获取验证码失败,请重试");
                         LogUtils.e("验证码错误为:"+entity.getMsg());
-                        countDownTimer.cancel();
-                        binding.mTvObtainCaptcha.setEnabled(true);
-                        binding.mTvObtainCaptcha.setText(getResources().getString(R.string.text_obtain_CAPTCHA));
+                        cancelCaptchaCountDown();
+                        resetCaptchaButton();
                     }
                     break;
                 case HttpNumber.NET_WORK_TWO:
@@ -152,10 +188,9 @@
                 finish();
                 break;
             case R.id.mTvObtainCaptcha:
-                // The button is disabled before the timer starts, so repeated taps can't send more
-                // codes until onFinish or a failure re-enables it.
-                binding.mTvObtainCaptcha.setEnabled(false);
-                countDownTimer.start();
+                // startCaptchaCountDown disables the button before the request goes out, so
+                // repeated taps can't send more codes until onFinish or a failure re-enables it.
+                startCaptchaCountDown(CAPTCHA_COUNTDOWN_MILLIS);
                 // The request is sent after the countdown starts; its mobile parameter comes from
                 // the NET_WORK_ONE case in setLoadParams.
                 GET(API.URL_SEND_SMS,HttpNumber.NET_WORK_ONE, BaseEntity.class);
@@ -196,8 +231,27 @@
     @Override
     protected void onDestroy() {
         // Cancelling here stops later ticks from writing to the views of a destroyed activity.
-        countDownTimer.cancel();
+        // The end time has already been saved by onSaveInstanceState when the screen is recreated.
+        cancelCaptchaCountDown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CAPTCHA_DEADLINE, captchaDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A saved 0 or a deadline already passed gives no positive remainder, so the button stays
+        // free. After a reboot elapsedRealtime starts again, so the remainder is capped at one full
+        // countdown.
+        long remaining = savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCaptchaCountDown(Math.min(remaining, CAPTCHA_COUNTDOWN_MILLIS));
+        }
     }
 
     /**
